The limit on how many blocks are fetched per remote update and the limit on items per database transaction are really one setting today. Both read the same stored value, so tuning one changes the other, and there is no way to change either from code. A device on a slow network may want smaller download blocks without making local transactions smaller too. The block limit should be able to have its own value. While none is set, it should keep following the transaction-item setting, so existing installs behave exactly as now. Both limits should also be writable from code, like the timeouts.

Today getMaxBlocksForRemoteUpdating and getMaxTransactionItemsForRemoteUpdating are copies of each other. Each reads the settings_databasestoring_maxitemsontransaction key with that resource's default and parses it. If the parse fails, each writes the default back, logs, and calls itself again. Only the log text differs. GetLinhaREST uses the first as the page size for fetching lines, and ORMManager uses the second to size its transaction batches. So two unrelated limits are tied to one number, and there is no setter for either, unlike the network and connect timeouts.

The clean fix would be a second resource key and default for the block limit. Those resources live outside this class, though, and I don't want the behaviour of existing installs to depend on a new default I would have to pick. Instead I give the block limit an optional key of its own, as a string constant next to the login keys. When that key is absent, the getter returns getMaxTransactionItemsForRemoteUpdating(). Every device that has never set it keeps today's value, including the transaction getter's restore-and-recurse recovery.

When the override is present, I parse it directly. If the parse fails, copying the timeout pattern of writing a resource default back doesn't fit, because there is no resource default for this key. The natural "default" is the absence of an override. So the catch removes the key with the editor, commits, logs the exception plus a debug line with the discarded value, and returns the shared value. The next call finds the key gone and takes the fallback path without logging again. I avoid recursion because the fallback is a plain call into the other getter.

The setters both store strings, matching how every numeric setting here is kept. setMaxBlocksForRemoteUpdating writes only the new key through setPreferenceAsString, so it reaches analytics like other writes. setMaxTransactionItemsForRemoteUpdating writes the shared maxitemsontransaction key. A consequence worth stating in its comment: until a block limit has been set, changing the transaction items also moves the block limit.

Several comments become false and need mending. The one on getMaxTransactionItemsForRemoteUpdating says it repeats "the method above, on the same key", which will no longer be true. The class header says every write goes through the three setPreferenceAs* helpers, but the removal of a bad override now bypasses them. I'll note that exception there rather than add a fourth helper just for one removal.

An example: suppose the stored transaction setting is "200" and no override exists. Today both getters return 200, and after the change both still return 200. After setMaxBlocksForRemoteUpdating(50), the block getter returns 50 and the transaction getter still returns 200. Now suppose the override key somehow holds "abc". The parse throws, the key is removed, and the block getter returns 200. A second call returns 200 with no further log.

Edge cases: a zero or negative override parses fine and is returned as is. That matches how the existing getters treat any parseable number, so I don't add range checks here. If something ever stored a non-string under the new key, getString would throw ClassCastException outside the try. Only the new setter writes that key, and it always writes a string, so I leave the read outside the try, as the other direct getters do.

Tests should pin down four things. With no override, both getters return the same value, and that value follows the transaction setter. After setting a block limit, the two diverge and the transaction setter no longer moves the block limit. An unparseable override falls back to the shared value and leaves the key absent afterwards. Finally, the transaction getter's own restore-to-default recovery is unchanged.

@@ -3,9 +3,9 @@
  * taking every key and default value from string resources. Numeric settings are stored as strings
  * and parsed on read. Several getters recover from a failed parse: they write the resource default
  * back, log through QLog, and call themselves again so the second read returns that default. The
- * port and URL scheme are derived from the SSL flag. Every write goes through the three
- * setPreferenceAs* helpers, which commit synchronously and then pass the key and value to
- * FirebaseHelper.Analytics.setUserProperty.
+ * port and URL scheme are derived from the SSL flag. Every write except the removal of an
+ * unparseable block-limit override goes through the three setPreferenceAs* helpers, which commit
+ * synchronously and then pass the key and value to FirebaseHelper.Analytics.setUserProperty.
  */
 package br.com.lorbeno.qualitystorm.application;
 
@@ -30,6 +30,11 @@
      */
     public static final String PREF_PASSWORD = "login.password";
     public static final String PREF_REMEMBER_CHECKED = "login.is_remember_checked";
+    /**
+     * Optional block limit kept apart from the maxitemsontransaction setting; absent until
+     * setMaxBlocksForRemoteUpdating writes it.
+     */
+    public static final String PREF_MAX_BLOCKS = "databasestoring.max_blocks";
 
     /**
      * Values meant for getImageGaleryMode and setImageGaleryMode; the stored setting is a string,
@@ -139,31 +144,32 @@
     }
 
     /**
-     * Reads the key and default named maxitemsontransaction and uses the same recovery as the
-     * timeout getters.
+     * Returns the block limit stored under PREF_MAX_BLOCKS. While that key is absent it returns
+     * getMaxTransactionItemsForRemoteUpdating. An unparseable stored value is removed and the
+     * same fallback is returned.
      */
     public static int getMaxBlocksForRemoteUpdating() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppBase.getInstance());
 
-        Integer result = null;
+        String strValue = sharedPreferences.getString(PREF_MAX_BLOCKS, null);
+        if (strValue == null) {
+            return getMaxTransactionItemsForRemoteUpdating();
+        }
+
         try{
-            String strValue = sharedPreferences.getString(AppBase.getInstance().getString(R.string.settings_databasestoring_maxitemsontransaction_key), AppBase.getInstance().getString(R.string.settings_databasestoring_maxitemsontransaction_default));
-            result = Integer.parseInt(strValue);
+            return Integer.parseInt(strValue);
 
         }catch (Exception ex) {
-            String strValue = AppBase.getInstance().getString(R.string.settings_databasestoring_maxitemsontransaction_default);
-            setPreferenceAsString(AppBase.getInstance().getString(R.string.settings_databasestoring_maxitemsontransaction_key), strValue);
+            sharedPreferences.edit().remove(PREF_MAX_BLOCKS).commit();
             QLog.e(AppPreferences.class, ex);
-            QLog.d(AppPreferences.class, "Restoring default max blocks=" + strValue);
-            return getMaxBlocksForRemoteUpdating();
-        }
-
-        return result;
-    }
-
-    /**
-     * Same read, restore and recurse sequence as the method above, on the same key, with a
-     * different log message.
+            QLog.d(AppPreferences.class, "Discarding max blocks override value=" + strValue);
+            return getMaxTransactionItemsForRemoteUpdating();
+        }
+    }
+
+    /**
+     * Reads the key and default named maxitemsontransaction with the same recovery as the timeout
+     * getters. getMaxBlocksForRemoteUpdating also returns this value while no block limit is stored.
      */
     public static int getMaxTransactionItemsForRemoteUpdating() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppBase.getInstance());
@@ -182,6 +188,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stored as a string under PREF_MAX_BLOCKS; the maxitemsontransaction setting is untouched.
+     */
+    public static void setMaxBlocksForRemoteUpdating(int maxBlocks) {
+        setPreferenceAsString(PREF_MAX_BLOCKS, Integer.toString(maxBlocks));
+    }
+
+    /**
+     * Writes the maxitemsontransaction key, which the block limit also follows while it has no
+     * value of its own.
+     */
+    public static void setMaxTransactionItemsForRemoteUpdating(int maxItems) {
+        setPreferenceAsString(AppBase.getInstance().getString(R.string.settings_databasestoring_maxitemsontransaction_key), Integer.toString(maxItems));
     }
 
     /**
